The category filter can only be driven by taps. A caller has no way to put it back to its starting state, with the root level showing, no path, nothing selected and no category in the query. Stepping back repeatedly doesn't do that: at the root it leaves the last entered category highlighted and the query still holding the deeper id. A caller also can't open the filter at a category it already knows, for example one restored from an earlier search. We want both a full reset and "open at this category id", and both should report the path and write the query just as taps do.

The adapter keeps its navigation state in four pieces. subLists holds one list per level, starting with the list passed to the constructor. selectSubLists holds the entered categories. currentCount is the index of the level on screen, and cateId is the highlighted id. All changes come from two places. The row click handler sets cateId, writes the query, and enters the category's children if it has any. clickBack pops one level and makes the popped category the selected one again.

That leaves a gap for the code that owns the popup. Suppose a root of All (-1), A (5, with children A1 (7) and A2 (8)) and B (6). Tapping A and then A1 gives currentCount 1, path [A], cateId 7 and query "7". One clickBack gives currentCount 0, an empty path and cateId 5, and the query is still "7". There is no further step back from the root, so the caller cannot reach the initial state of cateId -1, with the first row drawn as the default and an empty category in the query. The only way out today is to build a new adapter. Rebuilding would also lose any reference the caller holds to the reported path list.

The reverse direction is missing too. When the caller already has a category id, nothing can show the filter at the right level with the right path and highlight. The caller would have to fake clicks on views it does not own.

I want two public operations, reset() and selectCate(int). Callers have to call them by name, and they are the only new public surface. reset() returns to the root with nothing selected. It empties the path and reports it, writes an empty category id into the query, and redraws. selectCate(int) finds the category in the tree and replays the taps from the root down to it. It returns a boolean so the caller can tell whether the id existed.

The replay idea shapes the rest of the work. The click handler currently inlines the tap logic. I'll move that logic, meaning the cateId assignment, the negative-to-empty-string rule for the query and the entering of children, into a private applySelection(Subs). The click handler then calls applySelection, reports the path and notifies, just as it does now. selectCate calls the same method once for each category on the found path. This keeps a programmatic selection exactly equal to the matching sequence of taps. That includes the quirks: a category with children is entered and added to the path, and cateId ends as the parent's id on the new level. The existing comments on those rules move along with the code, so they stay true.

I also considered a second approach: build subLists and selectSubLists directly from the found path, without going through the tap logic. It would duplicate the "has children" test and the query formatting, and the two copies could drift apart. Replaying reuses the one definition.

Both new operations share a private clearToRoot(). It takes subLists.get(0), which is always the constructor's list because clickBack never pops below currentCount 0. It clears subLists back to that single entry and empties selectSubLists in place. Then it sets currentCount to 0, cateId to -1 and mList to the root list. Clearing selectSubLists in place rather than swapping in a new list matters. The callback gets that same list object, and clickBack already mutates it in place, so a caller holding it sees a consistent list.

The search is a depth-first findPath over the root list. It pushes each candidate onto an accumulating path, returns true on an id match, recurses into getSubs(), and pops the candidate on the way out. It handles a null getSubs() by treating it as an empty level. The click handler already allows for null there, so that case is real. The first match in depth-first order wins, so a child that reuses its parent's id resolves to the parent. A tap on the parent ends in the same state, cateId set to the shared id on the child level, so the two agree.

Some edge cases. A negative target delegates to reset() and returns true. A tap on a negative-id row also empties the query, and with cateId negative the first row is drawn selected, so the result looks the same. An id that is not found returns false and leaves everything alone: no callback, no query write, no redraw. The search runs before clearToRoot for that reason. selectCate reports the path once, after the whole replay, so the caller sees only the final path and not each step. reset() reports even when the path is already empty, which matches the click handler, since it reports on every tap.

Now the example tree under the new code. Suppose A2 has a child A2x (9) and the user has tapped B, so cateId is 6 and query is "6". selectCate(9) finds the path [A, A2, A2x]. The replay enters A (currentCount 1, path [A]), then A2 (currentCount 2, path [A, A2]). Then it applies A2x, which has no children, so cateId becomes 9 and the query "9". The screen shows A2's children with A2x highlighted, and the callback receives [A, A2]. clickBack afterwards works as before: currentCount 1, cateId 8, path [A]. Under the present code none of this is reachable without taps.

Reset from the earlier state (after tapping A then A1: currentCount 1, path [A], cateId 7, query "7") gives currentCount 0, an empty path reported to the callback, cateId -1, query "" and the first root row drawn selected. Today that state exists only right after construction.

Nothing existing changes for current callers. The constructor, clickBack and the callback interface keep their signatures and behaviour. Taps still produce the same query strings and paths, because the click handler runs the same statements through applySelection. The class comment and the subLists field comment need updating. The first should mention the programmatic entry points, and the second should state that the first entry is always the root list, which the new methods depend on.

A test should cover these cases. Tapping down then calling reset() returns to root and writes an empty query. selectCate on a leaf two levels deep yields the expected path, currentCount and query string. selectCate on a category with children enters it. An unknown id returns false and changes nothing. The callback list instance stays the same object across reset, so a caller's reference stays valid.

@@ -3,7 +3,9 @@
  * into the shared SourceQueryBuilder. Tapping a category that has children pushes those children
  * as the new level and records the tapped item as a path entry. clickBack pops one level and
  * restores the previous selection. Each change to the path is reported through
- * OnSelectedCateFilter, so the caller can show the path.
+ * OnSelectedCateFilter, so the caller can show the path. reset returns to the root level with
+ * nothing selected, and selectCate opens the tree at a given category id as if the user had tapped
+ * down to it from the root.
  */
 package com.talnetra.fx.ui.search.adapter;
 
@@ -25,7 +27,8 @@
     /**
      * Index of the level on screen. subLists holds one list per level starting from the root, and
      * selectSubLists holds the item entered to reach each deeper level. As a result, subLists has
-     * currentCount + 1 entries and selectSubLists has currentCount.
+     * currentCount + 1 entries and selectSubLists has currentCount. The first entry of subLists is
+     * always the root list given to the constructor; reset and selectCate start from it.
      */
     private int currentCount = 0;
     private ArrayList<List<Subs>> subLists = new ArrayList<>();
@@ -65,6 +68,43 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns to the root level with nothing selected, as right after construction: the path is
+     * emptied and reported, the query's category id is set to an empty string and the first row
+     * of the root level is drawn selected again.
+     */
+    public void reset(){
+        clearToRoot();
+        query.setCategoryId("");
+        onSelectedCateFilter.select(selectSubLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tree at the category with the given id, as if the user had tapped down to it from
+     * the root: every category on the way is applied like a tap, so each one with children is
+     * entered and recorded in the path, and the query's category id ends as the target's. The path
+     * is reported once at the end. A negative id behaves like reset and returns true. If no
+     * category in the tree has the id, nothing changes and false is returned.
+     */
+    public boolean selectCate(int targetId){
+        if(targetId<0){
+            reset();
+            return true;
+        }
+        ArrayList<Subs> path = new ArrayList<>();
+        if(!findPath(subLists.get(0),targetId,path)){
+            return false;
+        }
+        clearToRoot();
+        for(Subs sub : path){
+            applySelection(sub);
+        }
+        onSelectedCateFilter.select(selectSubLists);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,26 +135,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative id is sent to the query as an empty string; any other id is sent as
-                // its decimal text.
-                cateId = sub.getCateId();
-
-                if(cateId<0){
-                    query.setCategoryId("");
-                }else{
-                    query.setCategoryId(cateId+"");
-                }
-
-                // Only a category with children opens a new level. After that, cateId is the
-                // parent's id, so on the new level only a child with that same id is drawn
-                // selected.
-                if(sub.getSubs()!=null&&sub.getSubs().size()>0){
-                    currentCount++;
-                    mList = sub.getSubs();
-                    subLists.add(mList);
-                    selectSubLists.add(sub);
-                }
-
+                applySelection(sub);
                 onSelectedCateFilter.select(selectSubLists);
                 notifyDataSetChanged();
             }
@@ -122,6 +143,66 @@
         return convertView;
     }
 
+    /**
+     * Applies one tap on the given category without reporting or redrawing.
+     */
+    private void applySelection(Subs sub){
+        // A negative id is sent to the query as an empty string; any other id is sent as
+        // its decimal text.
+        cateId = sub.getCateId();
+
+        if(cateId<0){
+            query.setCategoryId("");
+        }else{
+            query.setCategoryId(cateId+"");
+        }
+
+        // Only a category with children opens a new level. After that, cateId is the
+        // parent's id, so on the new level only a child with that same id is drawn
+        // selected.
+        if(sub.getSubs()!=null&&sub.getSubs().size()>0){
+            currentCount++;
+            mList = sub.getSubs();
+            subLists.add(mList);
+            selectSubLists.add(sub);
+        }
+    }
+
+    /**
+     * Drops every level above the root and clears the selection. selectSubLists is emptied in
+     * place, since the same list is handed to OnSelectedCateFilter.
+     */
+    private void clearToRoot(){
+        List<Subs> root = subLists.get(0);
+        subLists.clear();
+        subLists.add(root);
+        selectSubLists.clear();
+        currentCount = 0;
+        cateId = -1;
+        mList = root;
+    }
+
+    /**
+     * Depth-first search for the category with the given id. On success path holds the categories
+     * from the root level down to and including the match.
+     */
+    private boolean findPath(List<Subs> level,int targetId,ArrayList<Subs> path){
+        if(level==null){
+            return false;
+        }
+        for(Subs sub : level){
+            path.add(sub);
+            if(sub.getCateId()==targetId){
+                return true;
+            }
+            if(findPath(sub.getSubs(),targetId,path)){
+                return true;
+            }
+            path.remove(path.size()-1);
+        }
+        return false;
+    }
+
     class ViewHodler{
         TextView tv_item;
     }
